These dungeon stonebrick stairs need a level 2 pickaxe (iron, in vanilla tiers), one tier higher than the other blocks in these files. They also cannot be moved by pistons, and silk touch does nothing special on them. None of this shows in game. A player who mines them with a stone pickaxe loses the block without knowing why, and nothing tells a builder that pistons won't move them. The item tooltip should state the pickaxe tier needed, that pistons cannot move the block, and that silk touch has no effect. The tier shown must always match the real harvest level.

The `BlockCustom` constructor calls `setHarvestLevel("pickaxe", 2)`. A comment above it notes that this is one level above the other blocks in these files. `func_149656_h` returns `EnumPushReaction.BLOCK`, so pistons can neither push nor pull the stairs. `canSilkHarvest` returns false, so silk touch gets no special handling. All three rules are real gameplay rules, and the player learns none of them until they run into one.

The harvest level causes the most trouble. With level 2, anything below an iron pickaxe breaks the block without dropping it. Since this block breaks the pattern of its siblings, a player who uses the same tool they used on neighbouring blocks loses the stairs. The gap is a missing explanation, not a wrong value, so the fix is informational.

The tooltip is the natural place for it. The stairs already get their item from `elements.items` as a plain `ItemBlock(block)`. Vanilla's `ItemBlock` forwards tooltip requests to its block's `func_190948_a`, which is the block-side tooltip hook in this version. So I override `func_190948_a` in `BlockCustom`. That avoids an `ItemBlock` subclass, leaves the item supplier in `initElements` untouched, and leaves the item's registry name unchanged.

An `ItemBlock` subclass overriding the item's own tooltip method would also work. It would mean a second nested class and changing the supplier line, all for text that describes the block's own rules. Keeping the text next to `setHarvestLevel`, `func_149656_h` and `canSilkHarvest` keeps each rule and its description in one class. That matters most when someone later changes one of them.

To keep the tooltip honest, the level must not be written twice. I introduce a `HARVEST_LEVEL` constant in `BlockCustom` set to 2. The constructor passes it to `setHarvestLevel`, and the tooltip reads the same constant. The existing comment says "level 2" in the constructor. I move that wording onto the constant so the constructor comment cannot drift from the number.

A small helper turns the level into a readable phrase: 0 gives "a wooden pickaxe", 1 "a stone pickaxe", 2 "an iron pickaxe", 3 "a diamond pickaxe". Any other value falls back to "a level N pickaxe". That fallback keeps the text correct if someone sets an unusual level, or a modded tier beyond diamond. With the value the file uses today, the helper gives "an iron pickaxe", so the first tooltip line reads "Needs an iron pickaxe or better". If the constant were ever set to 5, the line would read "Needs a level 5 pickaxe or better" rather than naming a wrong tier.

The other two lines are plain facts taken from the overrides: "Cannot be moved by pistons" and "Silk touch has no effect". All three lines are gray via `TextFormatting.GRAY`, the usual colour for descriptive tooltip text. They come after whatever `super.func_190948_a` adds, which for a plain block is nothing. I keep the super call so any future base behaviour is not swallowed.

The override is marked `@SideOnly(Side.CLIENT)` like `func_180664_k`, because tooltips exist only on the client. It needs `ITooltipFlag`, `ItemStack`, `TextFormatting`, `List` and `Nullable`, none of which the file imports yet. I add them after the existing imports. The world parameter is `@Nullable` because tooltips can be built with no world loaded, for example in menus. The method does not touch the world, so a null value is harmless. In keeping with the other methods in `BlockCustom`, I add no `@Override` annotation.

Nothing else changes. The hardness, resistance, render layer, opacity, push reaction and silk touch behaviour all keep their current values. The registry name and translation key stay "dungeonstonebrickstairs", and the `block` field and `registerModels` are untouched. The header comment describes what the element registers and how the block behaves, so I extend it with one sentence about the tooltip so it stays complete.

For testing, the key check is that the tooltip for the stairs item contains "Needs an iron pickaxe or better", "Cannot be moved by pistons" and "Silk touch has no effect", and that the block's pickaxe harvest level is still 2. A second check feeds the helper levels 0 through 3 and one value above 3, confirming the tier phrases and the numeric fallback. That way a later change to `HARVEST_LEVEL` is caught if the text no longer matches.

@@ -2,7 +2,8 @@
  * Registers a stair block in the blocks creative tab, built over the default state of a new
  * stone-material block, together with its item and inventory model. It renders in the cutout
  * mipped layer, returns false from func_149662_c, stops pistons and turns off silk-touch
- * harvesting.
+ * harvesting. The item tooltip states the pickaxe tier needed and notes the piston and
+ * silk-touch behaviour, so players see these rules before breaking the block.
  */
 package net.welvivio.block;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockDungeonStonebrickStairs extends ElementsWelvivio.ModElement {
@@ -53,14 +60,19 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Pickaxe level needed to get drops; 2 is one above the other blocks in these files. The
+         * tooltip reads this too, so the shown tier always matches the real one.
+         */
+        public static final int HARVEST_LEVEL = 2;
+
         public BlockCustom() {
             // BlockStairs needs a base state; a new stone-material Block, never registered here,
             // supplies its default state.
             super(new Block(Material.field_151576_e).func_176223_P());
             func_149663_c("dungeonstonebrickstairs");
             func_149672_a(SoundType.field_185851_d);
-            // Needs a pickaxe of level 2, one above the other blocks in these files.
-            setHarvestLevel("pickaxe", 2);
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
             func_149711_c(1.2F);
             func_149752_b(12F);
             func_149715_a(0F);
@@ -87,5 +99,33 @@
             // With false, silk touch gets no special handling, so the usual drops apply.
             return false;
         }
+
+        @SideOnly(Side.CLIENT)
+        public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            // Spell out the rules set above, so players know them before breaking the block.
+            tooltip.add(TextFormatting.GRAY + "Needs " + pickaxeName(HARVEST_LEVEL) + " or better");
+            tooltip.add(TextFormatting.GRAY + "Cannot be moved by pistons");
+            tooltip.add(TextFormatting.GRAY + "Silk touch has no effect");
+        }
+
+        /**
+         * Names the vanilla pickaxe tier for a harvest level, falling back to the number for levels
+         * beyond diamond.
+         */
+        private static String pickaxeName(int level) {
+            switch (level) {
+                case 0:
+                    return "a wooden pickaxe";
+                case 1:
+                    return "a stone pickaxe";
+                case 2:
+                    return "an iron pickaxe";
+                case 3:
+                    return "a diamond pickaxe";
+                default:
+                    return "a level " + level + " pickaxe";
+            }
+        }
     }
 }
